Clicking an album row is clumsy to handle. The only hook is a plain view click listener, and it must be set before any row is inflated, because rows created earlier never get it. The caller also has to work out the position and go back through the adapter's list to find which album was tapped. The adapter should offer an album-level click callback that gives the tapped album and its position directly. It should reach every row, including rows already on screen. The existing plain listener must keep working exactly as it does now.

Today the adapter keeps a single `View.OnClickListener` field. In `onCreateViewHolder` it attaches that listener to the freshly inflated item view, but only if the field is non-null at that moment. A comment there already warns that rows created earlier keep whatever they had. The adapter therefore has no notion of "an album was clicked", only "some row view was clicked". Every screen using it has to translate the view back into a position and then into an album. The program does this today by taking `getAdapter()` from the parent, casting it to `AlbumAdapter`, calling `getAlbums()` and indexing with the position.

That translation belongs in the adapter. The adapter owns the list and the view holders, and a holder knows its own adapter position. A typed callback that receives the `Album` and the position removes the cast and the list lookup from callers. It also removes a source of stale indexes.

The timing limitation is the second gap. If a screen sets its listener after the first layout pass, the rows already inflated have no click handling. Only rows created later, when scrolling past the recycled pool, get it. I do not want to change that for the existing plain listener, because behaviour callers already have must stay. The new album listener, though, should be looked up when the click happens, so it works no matter when it is set.

To support both, every row needs one internal click handler. `setOnClickListener` on a view replaces any previous listener, so I cannot attach the plain listener and a second one side by side. In `onCreateViewHolder` I capture the current value of `onClickListener` into a final local. I then attach an anonymous `View.OnClickListener` that first forwards to that captured listener, if it was non-null, with the same view. After that it hands the holder to a private dispatch method.

Capturing at inflation keeps the old rule exactly. A row inflated while the plain listener was null still never calls it, even if the listener is set later. A row inflated while it was set keeps calling that same listener. The plain listener also still receives the item view as its argument, as before.

Another option is to bind the click in `onBindViewHolder` with the bound position baked in. I reject it. Positions shift after `notifyDataSetChanged`, and a closure over the bind-time position can report the wrong album. Reading `holder.getAdapterPosition()` at click time is the right source.

The dispatch method checks three things before calling back. There must be an album listener, `albums` must be non-null, and the position must not be `RecyclerView.NO_POSITION` and must be below `albums.size()`. `NO_POSITION` is what a holder reports between a `notifyDataSetChanged` call and the next layout. Ignoring a click in that window is better than indexing into a list that no longer matches the screen. The upper bound check guards the same kind of race. When all checks pass it calls `onAlbumClick(albums.get(position), position)`.

One visible difference follows from always attaching the internal handler. Every row view now has a click listener and so becomes clickable, even when neither listener is set. Rows without any listener previously had none. Nothing is invoked in that case, and it is the price of letting a late album listener reach existing rows. I will mention it in the class comment's wording about listeners.

The comments need mending. The class header says a click listener given before inflation is attached to each new row view. That stays true for the plain listener, but the header should also describe the album listener and when it is read. The comment in `onCreateViewHolder` now sits above a capture rather than a conditional `setOnClickListener`, so I reword it to say the plain listener is captured at inflation and the album listener is read on each click. The new field gets a short doc comment saying it is read at click time.

The public surface grows by `setOnAlbumClickListener` and a nested `OnAlbumClickListener` interface with one method, `onAlbumClick(Album album, int position)`. Existing calls are untouched: `new AlbumAdapter()`, `setAlbums(albums)` and `getAlbums().get(position)` all compile and return what they do today. The file uses no lambdas, so I write the internal handler as an anonymous class to match.

Here is an example. Take three albums set via `setAlbums`, with rows laid out, and a caller that sets a listener afterwards. Suppose the user taps the second row. Today, a plain listener set after layout is never attached, so nothing happens. With the new code, an album listener set at that point gets `onAlbumClick(albums.get(1), 1)`. Now suppose the plain listener was set before layout and the album listener is also set. The plain listener runs first with the row view, then the album callback fires with index 1.

A second example is a tap on a row right after `setAlbums` is called with a two-item list, before relayout. The holder reports `NO_POSITION`, the album callback is skipped, and the plain listener, if captured, still runs as it always did.

Tests should pin down four things. An album listener set after holders exist still fires for them. It receives the album at the holder's adapter position. It is not called while the position is `NO_POSITION`. A plain listener set after a row was inflated is still not invoked from that row.

@@ -2,7 +2,10 @@
  * Lists albums in a RecyclerView, one row per album showing a cover image loaded by Glide from a
  * file path and the album name. setAlbums copies the given albums into a list the adapter owns and
  * refreshes every row. getAlbums hands that same list back so callers can map a clicked position
- * to its album. A click listener given before rows are inflated is attached to each new row view.
+ * to its album. A plain click listener given before rows are inflated is passed each click on the
+ * new row views; an album click listener is looked up when a row is clicked, so it also reaches
+ * rows created earlier, and it receives the clicked album together with its position. Every row
+ * carries a click handler so that a later album listener can reach it.
  */
 package com.branezo.media_store_helper.content;
 
@@ -33,16 +36,28 @@
      */
     private ArrayList<Album> albums;
     private View.OnClickListener onClickListener;
+    /**
+     * Read at click time rather than at inflation, so setting it later still reaches every row.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        // Only rows inflated after the listener is set receive it; rows already created keep
-        // whatever they had.
-        if (onClickListener != null) {
-            itemView.setOnClickListener(onClickListener);
-        }
-        return new AlbumViewHolder(itemView);
+        final AlbumViewHolder holder = new AlbumViewHolder(itemView);
+        // The plain listener is captured here, so only rows inflated after it is set receive it;
+        // rows already created keep whatever they had. The album listener is read on each click.
+        final View.OnClickListener rowListener = onClickListener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onClick(v);
+                }
+                dispatchAlbumClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +99,30 @@
         return albums;
     }
 
+    private void dispatchAlbumClick(AlbumViewHolder holder) {
+        if (onAlbumClickListener == null || this.albums == null) {
+            return;
+        }
+        // A holder reports NO_POSITION between a data change and the next layout; its old index
+        // may no longer match the list, so such clicks are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.albums.size()) {
+            return;
+        }
+        onAlbumClickListener.onAlbumClick(this.albums.get(position), position);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    public interface OnAlbumClickListener {
+
+        void onAlbumClick(Album album, int position);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
